Contact search rows cope badly with incomplete hits. When a hit has neither a remark nor a nickname, the name line is left untouched, so a recycled row keeps showing the name of whichever contact it displayed before. When a hit carries no search text, binding the row throws instead of showing the contact.

A nameless hit should read 未知用户, never coloured as a match, and a hit without search text should show its name plainly with no highlight and no tip. Complete hits must look exactly as they do today. One bad record should not mislead the user or break the result list.

The binder decides what to show from two texts, the remark and the nickname, plus the search text. It treats a missing remark as a sign that the nickname is present, and it treats the search text as always present. Neither is checked, and the two assumptions fail differently: one puts the wrong name on screen, the other stops the row from binding at all.

The wrong name comes from two pieces that look reasonable apart. The first branch tests only whether the remark is empty, then passes the nickname on as the text for the name line. highlightSearchField does all its work inside a check that the text is not empty, and the comment there says outright that an empty text leaves the view's current text unchanged. In a recycled row, unchanged means the previous contact's name. Say a row last showed Amy and is now bound to a hit whose remark and nickname are both null: the avatar and the tag belong to the new hit, but the name line still says Amy.

The failure to bind comes from the search text. With both names present, the condition calls contains on the remark with bean.getSearchField(), and a null argument there throws a NullPointerException. With only one name present the condition is never reached, but the indexOf call in highlightSearchField throws for the same reason. So a hit with a perfectly good nickname and no search text cannot be shown, although the highlight is only decoration on top of the name.

For the nameless hit I want an explicit branch ahead of the others, taken when both texts are empty. It hides the remark view, as the single-name branches do, and writes a placeholder into the nickname view. Merely clearing the text would also remove the stale name, but it would leave a row with nothing to read, which looks like a rendering fault. 未知用户 tells the user that the contact has no name to show.

The placeholder goes straight to setText and not through bindSearchLine. If it took the usual path, a user searching for 用户 would see those two characters coloured in the placeholder, as if the contact's name had matched. The placeholder is our wording and not data from the hit, so it must never count as a match.

For the search text, one small private lookup can answer the question that the code now asks in two ways. It returns the position of the first match, or -1 when there is none or when either text is empty. The condition in onBindViewHolder and the highlighting both use it, so they cannot disagree about what a match is. Guarding each call separately would need three checks that have to stay in step. Substituting an empty string for a missing search text would avoid the exception, but "" is found at position 0 of any text, so the code would go on to build a zero-length span and, with showTips true, would show the tip views for a match that means nothing.

With the lookup in place, highlightSearchField no longer needs its outer check. It either finds a match and colours it, or sets the plain text and returns. That closes the stale-text path at its source as well: whatever text the method is given, it replaces what the recycled view held. The branches only hand it non-empty texts once the nameless case is split off, so this is a second safeguard and not the main fix.

Take the remark Amy, the nickname Amelia Z and the search text lia. Today the remark has no match and the nickname does, and the span covers positions 3 to 6 of Amelia Z. Under the new condition the lookup gives -1 for Amy and 3 for Amelia Z, so the same path is taken and the same span is set. With the same names and a null search text, today's contains call throws. The lookup gives -1 for both names, so the row does not take the nickname-match path, nothing is coloured and the tip views are not shown.

An empty search text also changes route slightly. At present it matches at position 0 and produces a span of no width; afterwards it counts as no match and the plain text is set, which should look the same to the user. Nothing changes for callers: MessageSearchActivity registers the binder with its adapter, MessageMoreSearchActivity turns the group label off through setShowGroup, and neither has to do anything differently.

Tests should pin down the recycled case first: bind a named hit, bind a hit with neither name to the same holder, and expect 未知用户 with the remark view gone. A search for 用户 against that hit should leave the placeholder uncoloured. A null search text should be tried with only a remark, only a nickname and both, expecting plain text each time. The Amy and Amelia Z case belongs there too, so that the normal highlight and its tip stay as they are.

@@ -2,6 +2,7 @@
  * Binds one contact search hit: the avatar, a name line with the searched text coloured, an
  * optional second line with a tip, and a group label. From the remark and the nickname it chooses
  * which text fills the name line and whether the other text is shown below it with the tip.
+ * A hit with neither text shows a placeholder name; one without searchField is left uncoloured.
  * highlightSearchField colours the first match of searchField. setShowGroup controls the group
  * label, and a tap opens the user's detail page.
  */
@@ -36,6 +37,9 @@
  */
 public class SearchItemInfoBinder extends ItemViewBinder<SearchItemInfoBean, SearchItemInfoBinder.ViewHolder> implements View.OnClickListener {
 
+    //备注和昵称都没有时显示的名称
+    private static final String UNKNOWN_NAME = "未知用户";
+
     private boolean showGroup = true;
 
     @Override
@@ -49,10 +53,15 @@
         holder.searchValue.setVisibility(View.GONE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(2131099776));
-        // With no remark, the nickname fills the name line and the remark view is hidden. With no
-        // nickname, the remark fills it. Both contains calls below need searchField to be
-        // non-null.
-        if (TextUtils.isEmpty(bean.getRemark())) {
+        // With neither text, a placeholder fills the name line, so that a recycled row does not
+        // keep the previous contact's name. It is set directly because it must never be coloured
+        // as a match. With no remark, the nickname fills the name line and the remark view is
+        // hidden. With no nickname, the remark fills it.
+        if (TextUtils.isEmpty(bean.getRemark()) && TextUtils.isEmpty(bean.getNickname())) {
+            //备注和昵称都无
+            holder.remark.setVisibility(View.GONE);
+            holder.nickname.setText(UNKNOWN_NAME);
+        } else if (TextUtils.isEmpty(bean.getRemark())) {
             //备注无，搜索来自nickname
             bindSearchLine(holder, bean, foregroundColorSpan, holder.remark, View.GONE, bean.getNickname());
         } else if (TextUtils.isEmpty(bean.getNickname())) {
@@ -60,7 +69,7 @@
             bindSearchLine(holder, bean, foregroundColorSpan, holder.remark, View.GONE, bean.getRemark());
         } else {
             //备注有，昵称有，则看用户搜的是啥.
-            if (!bean.getRemark().contains(bean.getSearchField()) && bean.getNickname().contains(bean.getSearchField())) {
+            if (indexOfSearchField(bean, bean.getRemark()) < 0 && indexOfSearchField(bean, bean.getNickname()) >= 0) {
                 // Example: remark "Amy", nickname "Amelia Z", search "lia". The remark has no
                 // match but the nickname does, so the name line shows "Amy" unhighlighted, and the
                 // remark view becomes visible with "Amelia Z" and "lia" coloured, plus the tip
@@ -111,27 +120,33 @@
      * 搜索字段高亮显示
      */
     private void highlightSearchField(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean bean, ForegroundColorSpan foregroundColorSpan, String s, TextView textView, boolean showTips) {
-        // A null or empty text leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(s)) {
-
-            int index = s.indexOf(bean.getSearchField());
-            if (index >= 0) {
-                SpannableString spannableString = new SpannableString(s);
-                // Only the first occurrence is coloured. For "lia" in "Amelia Z", index is 3, so
-                // the span covers positions 3 to 6.
-                spannableString.setSpan(foregroundColorSpan, index, index + bean.getSearchField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                // The tip views are shown only when a match was found, not just because showTips
-                // is true.
-                if (showTips) {
-                    holder.remarkTips.setVisibility(View.VISIBLE);
-                    holder.searchValue.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                textView.setText(s);
-            }
-        }
+        int index = indexOfSearchField(bean, s);
+        if (index < 0) {
+            // The text is always replaced, so a recycled view never keeps an old name.
+            textView.setText(s);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(s);
+        // Only the first occurrence is coloured. For "lia" in "Amelia Z", index is 3, so the span
+        // covers positions 3 to 6.
+        spannableString.setSpan(foregroundColorSpan, index, index + bean.getSearchField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // The tip views are shown only when a match was found, not just because showTips is true.
+        if (showTips) {
+            holder.remarkTips.setVisibility(View.VISIBLE);
+            holder.searchValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first match of searchField in s, or -1 when there is no match
+     * or when either text is null or empty.
+     */
+    private int indexOfSearchField(@NonNull SearchItemInfoBean bean, String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(bean.getSearchField())) {
+            return -1;
+        }
+        return s.indexOf(bean.getSearchField());
     }
 
     @NonNull
